Tapping a staff row always opens the clerk edit screen directly. The host screen already has a modify callback that never fires. Hosts should be able to take over row taps and choose what happens. When no host handles them, the current behaviour stays.

Today the row-body click handler on `slideItem` is hard-wired. It builds a Gson string of `data.get(pos)` and starts `DldClerkAddedActivity` with it under the "json" extra. The adapter already declares a `ModifyItemListener` interface with `modify(int position)`, but there is no field or setter for it and nothing calls it. The management activity implements `modify(int)` anyway, so that callback is dead. Any host that wants to refresh, confirm, or open something else on a tap has no way in.

I want to reuse the existing interface instead of inventing a new one. I'll give it a field and a setter that match `setInvalidItemListener` and `setCopyCodeListener`. In the click handler, a registered listener receives the position and the adapter stops there. With no listener, the old intent path runs unchanged. I prefer this to always calling the listener and dropping the activity start. The fallback keeps every current host working, including the management activity, which implements the interface but does not register for it. That activity therefore still gets the activity launch.

The range check on `holder.getAdapterPosition()` has to move before the listener call. The listener must never receive -1 or an index past the end. This differs on purpose from the copy-code click, which forwards -1 as it is. So a stale row whose position is -1 is dropped whether or not a listener is set. With a listener registered and a tap on the row at index 2 of a five-item list, `modify(2)` is called and no activity starts. Today the same tap starts `DldClerkAddedActivity` with row 2's JSON. With no listener, the tap still starts that activity with row 2's JSON, exactly as now.

The file header comment says the row body always opens the activity, so it needs rewording. The new field gets its own comment explaining the fallback. The existing comment about null-checked optional callbacks stays true for the two fields it sits above. A test should pin down three things: a set listener receives the click-time position and suppresses the intent, a null listener still produces the intent, and an out-of-range position reaches neither.

@@ -3,8 +3,9 @@
  * delete button. The adapter keeps its own list of rows. setList replaces that list and
  * removeDataByPosition drops one entry, and each calls the matching proxy notify method. Each
  * bound row shows avatar, name, role, phone and promotion code. Tapping the delete button or the
- * code passes the click-time position to the registered listener, and tapping the row body opens
- * DldClerkAddedActivity with that row as JSON. RecViewholder tells the swipe helper which view
+ * code passes the click-time position to the registered listener, and tapping the row body passes
+ * it to a registered modify listener or, when none is set, opens DldClerkAddedActivity with that
+ * row as JSON. RecViewholder tells the swipe helper which view
  * slides and how far.
  */
 package com.cydarel.jhpt.agency.adatper;
@@ -67,6 +68,16 @@
 
     public void setCopyCodeListener(CopyCodeListener copyCodeListener) {
         this.copyCodeListener = copyCodeListener;
+    }
+
+    /**
+     * When set, a tap on the row body goes to this listener instead of opening
+     * DldClerkAddedActivity; when null the activity is opened as before.
+     */
+    ModifyItemListener modifyItemListener;
+
+    public void setModifyItemListener(ModifyItemListener modifyItemListener) {
+        this.modifyItemListener = modifyItemListener;
     }
 
 
@@ -141,16 +152,20 @@
         holder.slideItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // -1 or an index past the end after a removal would make data.get throw, so such a
+                // click is dropped before it reaches either the listener or the activity.
+                if (pos < 0 || pos >= data.size()) {
+                    return;
+                }
+                if (modifyItemListener != null) {
+                    modifyItemListener.modify(pos);
+                    return;
+                }
                 Gson nGson = new Gson();
                 Intent intent = new Intent(context, DldClerkAddedActivity.class);
                 // Sends the whole row serialised with Gson under the "json" extra, using the
                 // position current at click time.
-                int pos = holder.getAdapterPosition();
-                // -1 or an index past the end after a removal would make data.get throw, so such a
-                // click is dropped.
-                if (pos < 0 || pos >= data.size()) {
-                    return;
-                }
                 intent.putExtra("json", nGson.toJson(data.get(pos)));
                 context.startActivity(intent);
             }
